A row-based grid has no place for column elements such as HTML col. Setting one on such a grid stores it in the row slot with the same number, displacing that row's element. Asking for the column element always gives null, and asking which column a col element stands for finds nothing. We want a row-based grid to accept column elements, return them by column, and find the column of a given one, so that table code can work with whole columns in HTML tables too. Column-based grids, and row-based grids without column elements, must behave as they do today.

The grid keeps one list of elements, `_lineNodes`, with one entry per line. What a line is depends on the type: a row in a row-based table, a column in a column-based one. The column accessors only half respect that. `getColNodeAt` returns null at once unless the type is `COLUMN_BASED`, and `getColIndex` only searches the elements for that type. `setColNodeAt`, however, passes its index to `setLineNode` without looking at the type at all.

So on a row-based grid the setter does something wrong rather than nothing. Take a grid of two rows with their elements set, and call `setColNodeAt(col, 1)`. `setLineNode` ends with `_lineNodes.set(index, node)`, so entry 1, which belongs to the second row, now holds the col element. `getColNodeAt(1)` then still gives null because of its type check. `getColIndex(col)` skips the search and falls through to the cell lookup, which gives -1 unless some cell holds the col element, and in HTML none does. The damage also reaches row code: the table utilities collect `getRowNodeAt(row)` when they gather cells, and would probably pick up the col element there.

HTML tables can have column elements that sit beside the rows and contain no cells. They are a second axis, independent of the lines, so they need their own storage. I add a list `_colNodes` for the row-based case and leave `_lineNodes` to the lines. A small private method, `getColNodes`, chooses between the two by type, so the getter and the search share one rule. With the same two-row grid, `setColNodeAt(col, 1)` leaves the row entries alone, `getColNodeAt(1)` gives the col element and `getColIndex(col)` gives 1.

The cheaper alternative is to make `setColNodeAt` ignore or refuse a row-based grid, mirroring the getter. That protects the rows but leaves the grid unable to answer which column a col element stands for, which is the useful part. Mixing both kinds of element into `_lineNodes` with an offset is worse, because every reader of that list would have to know about it. I also don't want to hang column elements on the cell infos, since a column may have an element and no cell at all.

The setter still sends a column-based grid through `setLineNode`, so nothing changes there. For a row-based grid it pads `_colNodes` with nulls up to the index and then sets the entry. That touches only the new list, so a col element for column 4 in a table whose rows have two cells creates neither rows nor slots. Code that wants such surplus columns has to ask by index, and I state in the comment that column elements add no slots. A negative index still fails in the list's `set`, in keeping with how `setLineNode` finishes.

One col element can stand for several columns through its span attribute. A builder can set the same node at each of those indexes, and the search then returns the first one because it runs upward from 0. I write that into the comment on `getColIndex`, as a caller selecting a column needs to know it. The null check in the loop matters here too, since padding leaves gaps wherever a column has no element.

Existing callers keep their results. The column-based handler asks for `getColNodeAt(0)` and still reads `_lineNodes`. A row-based grid on which nobody sets column elements has an empty `_colNodes`, so `getColNodeAt` gives null and `getColIndex` goes straight to the cell lookup. `ViewTableUtil` builds a row-based grid and sets row elements on it; whether it or another builder should also supply col elements is a separate step, and until one does, nothing visible changes in the editor.

A test should build a row-based grid with two row elements, set column elements at 0 and 3, and check that both row elements are intact, that indexes 1, -1 and 4 give null, and that the element at 3 is found as column 3. It should also set one element at columns 1 and 2 and expect 1, look up a node inside a cell to confirm the fall-through, and repeat the basic set, get and find on a column-based grid.

@@ -7,7 +7,8 @@
 /**
  * The grid of a table's cells. A row-based table (HTML) lists its rows, each with its slots; a
  * slot covered by a cell spanning from above or from the left holds an info that points at that
- * cell. A column-based table lists its columns, each with its cells.
+ * cell. A column-based table lists its columns, each with its cells. The column elements of a
+ * row-based table (HTML col), where it has any, are kept beside its rows.
  * @param <T> the node type (source DOM node or view node)
  */
 public class TableCellsInfo<T>
@@ -165,18 +166,30 @@
   }
 
   /**
-   * @return the column element of a column-based table's column
+   * @return the column element of a column, or null if the column has none
    */
   public T getColNodeAt(int colIndex)
   {
-    if (_type != Type.COLUMN_BASED || colIndex < 0 || colIndex >= _lineNodes.size())
+    List<T> colNodes = getColNodes();
+    if (colIndex < 0 || colIndex >= colNodes.size())
       return null;
-    return _lineNodes.get(colIndex);
-  }
-
+    return colNodes.get(colIndex);
+  }
+
+  /**
+   * Sets the column element of a column. In a row-based table this adds no slots, so there may be
+   * column elements beyond the widest row.
+   */
   public void setColNodeAt(T colNode, int colIndex)
   {
-    setLineNode(colNode, colIndex);
+    if (_type == Type.COLUMN_BASED)
+    {
+      setLineNode(colNode, colIndex);
+      return;
+    }
+    while (_colNodes.size() <= colIndex)
+      _colNodes.add(null);
+    _colNodes.set(colIndex, colNode);
   }
 
   /**
@@ -197,17 +210,16 @@
   }
 
   /**
-   * @return the column holding the node (a column element, a cell or a node in a cell), or -1
+   * @return the column holding the node (a column element, a cell or a node in a cell), or -1;
+   * a column element set at several columns gives the first of them
    */
   public int getColIndex(T node)
   {
-    if (_type == Type.COLUMN_BASED)
-    {
-      for (int i = 0; i < _lineNodes.size(); i++)
-      {
-        if (_lineNodes.get(i) != null && TableUtil.isSelfOrAncestor(_lineNodes.get(i), node))
-          return i;
-      }
+    List<T> colNodes = getColNodes();
+    for (int i = 0; i < colNodes.size(); i++)
+    {
+      if (colNodes.get(i) != null && TableUtil.isSelfOrAncestor(colNodes.get(i), node))
+        return i;
     }
     TableCellInfo<T> info = getTableCellInfo(node);
     return info != null ? info.getColIndex() : -1;
@@ -253,10 +265,21 @@
     _lineNodes.set(index, node);
   }
 
+  /**
+   * @return the column elements by column index: the lines of a column-based table, or the
+   * elements a row-based table keeps beside its rows
+   */
+  private List<T> getColNodes()
+  {
+    return (_type == Type.COLUMN_BASED) ? _lineNodes : _colNodes;
+  }
+
   private final Type _type;
   private final boolean _canHaveCells;
   private final T _tableNode;
   private final List<List<TableCellInfo<T>>> _lines = new ArrayList<List<TableCellInfo<T>>>();
   private final List<T> _lineNodes = new ArrayList<T>();
+  // the column elements of a row-based table; unused in a column-based one
+  private final List<T> _colNodes = new ArrayList<T>();
   private final List<TableCellGroupInfo<T>> _cellGroups = new ArrayList<TableCellGroupInfo<T>>();
 }
